DradatroConfig can only answer yes or no about the stored xDSL mode and the power flags. "Out" is also the answer when no known mode is stored, and "not on" is also the answer when no power value is stored. Callers need to tell these cases apart, and to put back a mode they read earlier. An attempt to store an unrecognised mode should be refused without writing anything. The active check must also stop reporting inactive when the mode moves from standoff to in while it runs. Existing methods, stored texts and their other answers stay as they are.

The mode and the power flags are stored as text, and the class interprets them only through boolean questions. isXdslModeIn, isXdslModeStandoff and the two power predicates each fetch the property, compare it with one constant and return the result. That suits a caller with one narrow question, but it discards information: a false answer does not say which other text was found, or whether any known text was found at all.

The mode shows this most clearly. isXdslModeOut is the negation of isXdslActive, and its own comment says that anything other than in or standoff counts as out, a null value included. With "Dradatro_XdslMode_Vl_Out" stored it returns true. With an empty string stored it also returns true. The first is a recorded decision and the second is the absence of one, yet the caller gets the same answer.

The power flags have the same gap. isEth0PowerOn returns false for a stored off value, for null and for any unrelated text. A session in this program acts on the negated answer, so it treats "nobody has recorded this" exactly like "it was switched off". That may well be the right default, but the caller should be able to choose it knowingly.

There is also a real defect in isXdslActive. It evaluates isXdslModeIn() || isXdslModeStandoff(), and each of those calls getProperty(xdslModeKey) for itself, so one question is answered from two reads. Suppose standoff is stored when the first read happens: isXdslModeIn returns false. If the mode is then set to in before the second read, isXdslModeStandoff sees the in value and returns false too. The result is inactive, although the mode was active at both moments.

That wrong answer carries further, because isXdslModeOut returns the negation and reports out in the same situation. The values are system properties, so another thread, and probably another process, can change them between the two calls. A lock inside this object would not help against a writer that goes through a different instance. Deciding from a single read removes the problem without any coordination.

Both needs lead to the same shape: read the text once, turn it into a small closed set of states, and let the predicates ask about that state. I add an XdslMode enum with IN, STANDOFF, OUT and UNKNOWN, and a PowerState enum with ON, OFF and UNKNOWN. getXdslMode, getEth0PowerState and getModemPowerState return them, and the two power getters share one private reader so the flags cannot drift apart in how they are interpreted.

I considered adding more booleans in the existing manner, such as one asking whether the mode is recorded. That would bring back the multiple-read trouble, because a caller would have to combine two answers taken at different times. I also considered giving callers the raw string, but then each of them would have to repeat the comparison with the constants. An enum value is one consistent observation that can be kept, compared and passed around.

The string constants stay as the public instance fields they are today. Moving their text into the enums would either duplicate it or turn those fields into values derived from an enum, and other code may rely on them as they stand. So the decoding lives in methods of the configuration class, where the fields are in reach, and the enums carry no stored text. Nothing about the stored format moves.

The predicates currently use matches, which is a regex test. The comment in isEth0PowerOn explains that the constants hold only letters and underscores, so the test amounts to full-string equality. Calling equals on the constant therefore gives the same result for every non-null text, and it returns false for null without a separate check. The comment about the regex has no subject once the call is gone, so it goes as well, and the header comment should describe the new path from stored text to answer.

For the ordinary cases the outcome is unchanged. With "Dradatro_XdslMode_Vl_In" stored, isXdslModeIn returns true today; afterwards getXdslMode gives IN and the predicate still returns true. With an empty string, isXdslModeIn and isXdslModeStandoff return false and isXdslModeOut returns true, before and after. The gain is that getXdslMode reports UNKNOWN for the empty string and OUT for the recorded out value. I keep the broad meaning of isXdslModeOut on purpose, since a session already branches on it, and I only extend its comment to point at the finer answer.

In the interleaved case, the new isXdslActive holds one mode in a local variable and tests it against IN and STANDOFF. If the read falls before the change it sees standoff, and if it falls after it sees in. Either way the answer is true. A change can still happen after the method returns, which no reader of shared state can prevent, but the answer now describes a mode that really was stored.

Being able to read a mode makes it natural to put it back, for example at the end of a session that changed it temporarily. setXdslMode takes the enum and hands over to the three existing setters, so there is still one place per mode that decides what text is written. UNKNOWN has to be refused: it may stand for null, empty or damaged text, and writing any of the three known values for it would invent a decision. It throws IllegalArgumentException, and a null argument throws NullPointerException with a message of its own. Both happen before any write.

A caller that restores a mode must therefore look for UNKNOWN first and decide what to do. I prefer that to silently ignoring the value, because a quiet no-op would leave the temporary mode in place while the caller believes the old one is back. The power flags get no matching enum setter, as the boolean setters already cover the only two values that can be stored.

Tests should pin down the decoding for each of the three mode values, and for null, empty and unrelated text, all of which must give UNKNOWN while isXdslModeOut stays true. The same table applies to both power flags, with isEth0PowerOn and isModemPowerOn true only for the on value. Writing IN, STANDOFF and OUT through setXdslMode and reading each back should return the same constant, and a refused argument should leave the stored text untouched. For the race, a subclass whose getProperty returns standoff on the first call and in on the second makes the present isXdslActive return false, and the new one must return true after a single call.

@@ -1,8 +1,9 @@
 /*
  * Stores eth0 settings, power flags, the xDSL mode and an index counter as system properties
  * through SysPropUtil. Every write goes through setProperty and every read through getProperty.
- * The mode and power values are themselves prefixed constant strings, and the predicates compare
- * the stored string against them.
+ * The mode and power values are themselves prefixed constant strings. A stored string is read once
+ * and turned into an XdslMode or a PowerState, and the in, standoff, out and power predicates
+ * answer from that.
  */
 package com.ralvivan.function.openapi.client.dradatro;
 
@@ -13,6 +14,35 @@
 public class DradatroConfig
 {
 	public static final String keyPrefix = "Dradatro_";
+
+	/**
+	 * The xDSL mode as a single read of the stored property shows it.
+	 */
+	public enum XdslMode
+	{
+		IN,
+		STANDOFF,
+		OUT,
+		/**
+		 * The stored text is none of the three mode values, for instance null or empty. This can be
+		 * read but not stored.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * A power flag as a single read of the stored property shows it.
+	 */
+	public enum PowerState
+	{
+		ON,
+		OFF,
+		/**
+		 * The stored text is neither power value, for instance null or empty.
+		 */
+		UNKNOWN
+	}
+
 	public final String xdslModeKey = keyPrefix + "XdslMode_Key",//
 			xdslModeInValue = keyPrefix + "XdslMode_Vl_In",//
 			xdslModeOutValue = keyPrefix + "XdslMode_Vl_Out",
@@ -80,18 +110,42 @@
 			setProperty(powerKeyModem, powerValueOff);
 	}
 
+	/**
+	 * Unlike isEth0PowerOn, this keeps a stored off value apart from a flag that was never stored.
+	 */
+	public PowerState getEth0PowerState()
+	{
+		return readPowerState(powerKeyEth0);
+	}
+
+	/**
+	 * Unlike isModemPowerOn, this keeps a stored off value apart from a flag that was never stored.
+	 */
+	public PowerState getModemPowerState()
+	{
+		return readPowerState(powerKeyModem);
+	}
+
+	private PowerState readPowerState(String key)
+	{
+		String v = getProperty(key);
+		// equals is called on the constants, so a null value falls through to UNKNOWN.
+		if (powerValueOn.equals(v))
+			return PowerState.ON;
+		if (powerValueOff.equals(v))
+			return PowerState.OFF;
+		return PowerState.UNKNOWN;
+	}
+
 	public boolean isEth0PowerOn()
 	{
-		String v = getProperty(powerKeyEth0);
-		// matches is a regex test, but the power and mode constants hold only letters and
-		// underscores, so it acts as full-string equality. A null value reads as off.
-		return v == null ? false : v.matches(powerValueOn);
+		// An unknown state reads as not on, the same as a stored off value.
+		return getEth0PowerState() == PowerState.ON;
 	}
 
 	public boolean isModemPowerOn()
 	{
-		String v = getProperty(powerKeyModem);
-		return v == null ? false : v.matches(powerValueOn);
+		return getModemPowerState() == PowerState.ON;
 	}
 
 	public boolean matchesXdslMode(String inPattern, String OutPattern, String standoffPattern)
@@ -108,28 +162,72 @@
 	 */
 	public boolean isXdslActive()
 	{
-		return isXdslModeIn() || isXdslModeStandoff();
+		// Both comparisons use the same read. With two reads, a change from standoff to in between
+		// them would look inactive.
+		XdslMode mode = getXdslMode();
+		return mode == XdslMode.IN || mode == XdslMode.STANDOFF;
+	}
+
+	/**
+	 * Reads the stored mode once. Any text other than the three mode values gives UNKNOWN.
+	 */
+	public XdslMode getXdslMode()
+	{
+		String v = getProperty(xdslModeKey);
+		// equals is called on the constants, so a null value falls through to UNKNOWN.
+		if (xdslModeInValue.equals(v))
+			return XdslMode.IN;
+		if (xdslModeStandoffValue.equals(v))
+			return XdslMode.STANDOFF;
+		if (xdslModeOutValue.equals(v))
+			return XdslMode.OUT;
+		return XdslMode.UNKNOWN;
 	}
 
 	public boolean isXdslModeIn()
 	{
-		String v = getProperty(xdslModeKey);
-		return v == null ? false : v.matches(xdslModeInValue);
+		return getXdslMode() == XdslMode.IN;
 	}
 
 	public boolean isXdslModeStandoff()
 	{
-		String v = getProperty(xdslModeKey);
-		return v == null ? false : v.matches(xdslModeStandoffValue);
+		return getXdslMode() == XdslMode.STANDOFF;
 	}
 
 	/**
 	 * Out is defined as neither in nor standoff. So any stored mode other than those two values
-	 * counts as out, including the out value and a null value.
+	 * counts as out, including the out value and a null value. Use getXdslMode to tell a stored out
+	 * value apart from an unknown mode.
 	 */
 	public boolean isXdslModeOut()
 	{
 		return !isXdslActive();
+	}
+
+	/**
+	 * Stores the given mode, so that a mode read earlier with getXdslMode can be put back. UNKNOWN
+	 * has no text to store and is refused.
+	 */
+	public void setXdslMode(XdslMode mode)
+	{
+		// A null or UNKNOWN argument throws before any property is written.
+		if (mode == null)
+			throw new NullPointerException("setXdslMode的参数不能为空指针");
+
+		switch (mode)
+		{
+			case IN:
+				setXdslModeIn();
+				break;
+			case STANDOFF:
+				setXdslModeStandoff();
+				break;
+			case OUT:
+				setXdslModeOut();
+				break;
+			default:
+				throw new IllegalArgumentException("setXdslMode的参数不能为" + mode);
+		}
 	}
 
 	public void setXdslModeIn()
